Once the update package has been downloaded, the button in the update dialog reads "下载完成，安装", yet tapping it starts the permission check and download again. A user who backs out of the installer therefore fetches the whole package twice. The install also stops for good when the user is sent to Settings to allow unknown app sources.

After a finished download, the button should install the file already on the device, even if the dialog is recreated. Coming back from Settings with the permission granted should continue the install. If the file is gone, tapping should download it again.

The button has one click handler, and it does the same thing in every state of the dialog. It reads the url from appVersionVO and passes it to AppUpdateHelper.needPermission, which presumably leads to downloadApk. Meanwhile onFinish sets the button text to "下载完成，安装", which promises that a tap installs. The handler knows nothing about the finished download, so the label and the action disagree.

The cause is that the local path is not kept anywhere. onFinish receives localPath, passes it to installApk and then forgets it. If the user cancels the system installer, the dialog no longer knows where the package is. The only route back to an install is then a complete second download, which costs time and possibly mobile data.

The second gap is in installApk. When canRequestPackageInstalls returns false, the method opens the unknown-sources screen through activity?.startActivityForResult with request code 1000, and nothing follows in this class. The existing comment says that the result goes to the host activity and not to the fragment. Unless the host does something with that code, a user who grants the permission comes back to a dialog that just sits there.

I want the dialog to remember two separate things. One is the path of the package it has downloaded, which decides what the button does. The other is the path of an install that stopped for the permission, which decides whether to continue when the user returns. A single field would not be enough, because every later onResume would then reopen the installer, including the one right after the user has cancelled it.

The pending value holds the path rather than a boolean. installApk is public and takes any path, so a caller may ask for a package that did not come from this dialog's own download. Keeping the argument itself means that the install continues with exactly the package that was waiting.

To continue after Settings, I could handle request code 1000 in the host activity, but that spreads the dialog's job over a second class and every host would need the same code. Calling the fragment's own startActivityForResult would move the result away from the host, which may already rely on it. onResume leaves the existing call as it is and works with any host. It only has to ask canRequestPackageInstalls again.

A host that already reacts to code 1000 needs some care. The activity receives its result before the fragment resumes, so such a host may call installApk first. For that reason installApk clears the pending path as soon as it finds the permission granted, and onResume then finds nothing to do. A host that starts ApkInstaller directly would still get a second installer screen, so the host's handling of that code has to be checked.

onResume clears the pending path before it checks anything, so each trip to Settings gets one attempt. If the user comes back without granting the permission, nothing opens by itself. The button still reads "下载完成，安装", and a tap goes through installApk again, which opens Settings once more. I prefer that to an install that starts unexpectedly on some much later resume. The pending path is set only after startActivityForResult returns, so an exception that lands in the catch block leaves no pending install behind.

Both paths also go into the saved instance state. The system can destroy the activity while Settings or the installer is in front, and a recreated dialog would otherwise start from nothing. onCreate reads the two values back, and since initView needs the view, it runs after that and can put the install text on the button. One limit remains: if the download finishes after the state has been saved and the dialog is then destroyed, the path is lost and the package is downloaded again, as happens today.

A remembered path is only useful while the file is there. The user or the system may delete the package, and a restored path can be old. The path is therefore checked with File.exists each time it is needed, and a missing file sends the tap back to the url and needPermission, as now. If the downloader ever reported something other than a plain file path, the check would simply fail and the button would keep its present behaviour. downloadApk also forgets the earlier path when it starts, so a failed new download cannot leave an older package on offer.

Take a download that finishes with localPath equal to /storage/emulated/0/Download/update.apk, after which the user cancels the installer and taps the button. Under the present lines, the tap passes the url to needPermission and the package is fetched again. Under the new lines, the path is still stored and the file exists, so the tap calls installApk with that same path and needs no network. If the file has been deleted in between, the lookup gives null and the tap passes the url to needPermission.

For the permission case, take the same path on a device where canRequestPackageInstalls returns false. Today Settings opens, the user grants the permission, and on return this class does nothing. With the change, the pending path holds /storage/emulated/0/Download/update.apk while Settings is open. On return, onResume clears it, sees that the permission is now granted and calls installApk, which reaches ApkInstaller.install. If the permission is still missing, the pending path is cleared and no screen opens.

A few things stay as they are. onFinish still sets the text before it calls installApk, and a null localPath still throws at the same call. In that case the stored path is null, and the button stays disabled, because the throw comes before the line that re-enables it. The url is still forced non-null, but only on the branch that needs it. The comment at the top of the file says that the action button hands over the url, which will be true only until a package has been downloaded, so I update it as well.

Tests should pin down what the button does in each state. With a stored path and a real file, a tap should reach the installer and leave AppUpdateHelper alone; with the file deleted, the tap should go to AppUpdateHelper with the url. Recreating the dialog after a download should bring back the text "下载完成，安装" along with the install action. For the return from Settings, one case should grant the permission and expect exactly one install, including when the host has already called installApk. Another should deny it and expect none, even on a second resume.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for the AppVersionVO passed in through the arguments, and drives the
- * download and install of the new package. The action button hands the package URL to
- * AppUpdateHelper for a permission check, and permission results are passed back to the same
- * helper. downloadApk reports to a DownloadProgressListener, which updates the button text from
+ * download and install of the new package. While no package has been downloaded, the action
+ * button hands the package URL to AppUpdateHelper for a permission check, and permission results
+ * are passed back to the same helper. Once the package is on disk, the button installs it
+ * directly. An install that stopped for the unknown-sources permission continues in onResume.
+ * downloadApk reports to a DownloadProgressListener, which updates the button text from
  * coroutines on this dialog's own scope. When the download finishes, installApk is called. The
  * scope is backed by a MainScope and is cancelled in onDestroyView, so no callback updates the
  * view after that point.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 
 class AppUpdateDialog : BaseDialogFragment(), CoroutineScope {
@@ -48,7 +51,22 @@
         this.listener = listener
     }
 
+    /**
+     * Local path of the package this dialog has downloaded, or null while there is none. It is
+     * kept in the saved state, so a recreated dialog does not download the package again.
+     */
+    private var downloadedApkPath: String? = null
+
+    /**
+     * Local path of the package whose install stopped because the user had to allow unknown app
+     * sources first, or null when no install is waiting.
+     */
+    private var pendingInstallPath: String? = null
+
     companion object {
+        private const val KEY_DOWNLOADED_APK_PATH = "downloaded_apk_path"
+        private const val KEY_PENDING_INSTALL_PATH = "pending_install_path"
+
         /**
          * The key "data" must match the one read in initView.
          */
@@ -78,6 +96,9 @@
             // The !! throws if the fragment is detached, because there is then no activity.
             val b = activity?.packageManager?.canRequestPackageInstalls()!!
             if (b) { //安装应用
+                // The host may get here from onActivityResult, which runs before onResume.
+                // Clearing the path keeps onResume from installing a second time.
+                pendingInstallPath = null
                 ApkInstaller.install(activity!!, downloadApkPath)
             } else {
                 //请求安装未知应用来源的权限
@@ -90,6 +111,8 @@
                     // The result goes to the host activity's onActivityResult with request code
                     // 1000, not to this fragment.
                     activity?.startActivityForResult(intent, 1000)
+                    // onResume continues with this package when the user comes back.
+                    pendingInstallPath = downloadApkPath
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -100,9 +123,56 @@
     }
 
     fun downloadApk(downloadApkPath: String) {
+        // Forgets an earlier package, so it is not offered for install if this download fails.
+        downloadedApkPath = null
         // A new downloader is created on each call. The listener holds a strong reference to this
         // dialog.
         RetrofitDownloader().downloadFile(downloadApkPath, DownloadProgressListener(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadedApkPath = savedInstanceState?.getString(KEY_DOWNLOADED_APK_PATH)
+        pendingInstallPath = savedInstanceState?.getString(KEY_PENDING_INSTALL_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOADED_APK_PATH, downloadedApkPath)
+        outState.putString(KEY_PENDING_INSTALL_PATH, pendingInstallPath)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingInstall()
+    }
+
+    /**
+     * Continues an install that was waiting for the unknown-sources permission. The path is
+     * cleared first, so each visit to the settings screen leads to one attempt at most. If the
+     * permission is still missing, the user can tap the button again.
+     */
+    private fun continuePendingInstall() {
+        val apkPath = pendingInstallPath ?: return
+        pendingInstallPath = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && requireActivity().packageManager.canRequestPackageInstalls()
+            && File(apkPath).exists()
+        ) {
+            installApk(apkPath)
+        }
+    }
+
+    /**
+     * Returns the path of the downloaded package, or null when nothing has been downloaded or the
+     * file has been deleted since.
+     */
+    private fun existingApkPath(): String? {
+        return downloadedApkPath?.takeIf { File(it).exists() }
+    }
+
+    private fun showReadyToInstall() {
+        requireView().findViewById<BLTextView>(R.id.tv_progress).text = "下载完成，安装"
     }
 
 
@@ -128,10 +198,19 @@
             listener?.onCancel()
             dismiss()
         }
+        // A recreated dialog may already have its package on disk.
+        if (existingApkPath() != null) {
+            showReadyToInstall()
+        }
         requireView().findViewById<BLTextView>(R.id.tv_progress).throttleClick {
-            // The url is forced non-null, so a missing url crashes on click.
-            val url = appVersionVO?.url!!
-            AppUpdateHelper.needPermission(this, url)
+            val apkPath = existingApkPath()
+            if (apkPath != null) {
+                installApk(apkPath)
+            } else {
+                // The url is forced non-null, so a missing url crashes on click.
+                val url = appVersionVO?.url!!
+                AppUpdateHelper.needPermission(this, url)
+            }
         }
     }
 
@@ -204,8 +283,9 @@
 
         override fun onFinish(localPath: String?) {
             dialog.launch(Dispatchers.Main){
-                dialog.requireView().findViewById<BLTextView>(R.id.tv_progress).text =
-                    "下载完成，安装"
+                // Remembered, so a later tap on the button installs this file.
+                dialog.downloadedApkPath = localPath
+                dialog.showReadyToInstall()
                 // Install starts before the button is re-enabled. A null localPath throws here.
                 dialog.installApk(localPath!!)
                 dialog.requireView().findViewById<BLTextView>(R.id.tv_progress).isClickable =
